The garage DAO compiles two update statements for the isDefault column, one that overwrites every row and one that targets a single carId, but it offers no operation that uses them. A caller who wants to switch the default garage has to rewrite whole rows through insert, or run the two updates as separate steps. Between those steps the table can briefly hold no default or two defaults, and an unknown carId can wipe the existing default entirely. Switching the default car should be one atomic operation that reports whether the car exists and leaves the old default alone if it does not.

The constructor builds clearDefaultStatement with "UPDATE Garages SET isDefault = ?" and setDefaultStatement with "UPDATE Garages SET isDefault = ? where carId = ?". The field comments describe what each one writes. Nothing in this class acquires either statement, so both compile a query that has no route to the database. The only way to change which garage is the default is to fetch rows and push them back through insert. INSERT OR REPLACE then deletes and re-inserts each row, touching every column just to flip one flag.

The statements are meant to be used as a pair: first mark every row as not default, then mark one row as default. As two separate calls that is not safe. If anything throws between them, or the carId matches no row, the table is left with no default at all. Observers are the second problem. getAll's Flowable and observeAll's LiveData both rerun when Room reports a write to Garages. Two separate commits would give them two notifications, and the first would carry the half-done state with every row non-default.

So I am adding one public method, setDefault(long carId, String defaultValue, String notDefaultValue). It acquires both shared statements before the transaction, the way deleteAll and deleteById acquire theirs. Inside one transaction it runs the clear and then the targeted set. It releases both statements in finally, after endTransaction, so they go back for reuse even when an update throws. The release order mirrors the acquire order in reverse. That is not required, but it reads naturally.

I take the two isDefault values as parameters rather than hard-coding them. The column is stored as text, and the getAll ordering comment only gives "1" and "0" as an example. Baking in literals would fix a stored format that saved data may already rely on with other values. Each value goes through the same null check the insert adapter uses: bindNull for null, bindString otherwise. That way a null default marker behaves the same here as it does on insert.

The edge case that matters is a carId with no row. executeUpdateDelete on the set statement returns the number of rows changed. If that number is 0, I return false without calling setTransactionSuccessful. endTransaction in finally then rolls back the clear as well, so the previous default survives. When one row matches, the method commits and returns true. The method returns a boolean rather than void so callers can tell the two cases apart. Throwing would turn an ordinary "car was just deleted elsewhere" race into an error.

Take a table with carId 1 holding "1" and carId 2 holding "0". setDefault(2, "1", "0") first sets both rows to "0", then sets row 2 to "1". The update count is 1, so the transaction commits and the method returns true. The next getAll emission, ordered by isDefault DESC and then createTime DESC, puts carId 2 first. Today the same result needs two full-row inserts, and the old default has to be read back first to rebuild it. With setDefault(9, "1", "0") on the same table, the clear runs, the set matches nothing, and the method returns false. The rollback leaves carId 1 as "1" and carId 2 as "0". Running the two statements by hand would have left both rows at "0".

I considered adding setDefault to the GarageDao interface and marking it @Override. The interface probably lives beside this class and may have other implementations, so I keep the method on this class only and avoid forcing changes elsewhere. The database implementation constructs this class directly with new GarageDao2(this). Whether its field is typed as the class or as the interface still has to be checked before callers can reach the method without a cast. Existing methods and their behaviour stay exactly as they are.

Because both updates share one transaction, Room's invalidation tracker should see a single change to Garages after endTransaction. Both read paths therefore rerun once and see the finished state. On the rollback path the tracker may still refresh, but the rows are unchanged, so subscribers would at most receive an identical list.

The comments have to follow the behaviour. The class header says the constructor builds four statements but mentions only insert and delete as users, so I add a sentence about setDefault. Both field comments and the comment inside the clear statement's createQuery should say these statements run only as a pair within setDefault. Otherwise a later reader might run the clear statement on its own and wipe the flag on every row.

A test should insert a few garages with one marked default and call setDefault on another. It should then check through a fresh query that exactly one row holds the default value and that it is the requested carId. A second case should call setDefault with an absent carId and check for false, with every row's isDefault unchanged. A third case, using a null notDefaultValue, should confirm that rows read back with a null isDefault, matching how the adapter stores nulls.

@@ -2,7 +2,9 @@
  * Implements GarageDao on a Room database and stores Garage rows in the Garages table. The
  * constructor builds one insertion adapter and four reusable SQL statements, all tied to the same
  * database. The insert and delete methods each run inside a transaction, and the delete methods
- * give their shared statement back afterward. Both read methods run the same ordered SELECT and
+ * give their shared statement back afterward. setDefault runs the two isDefault updates together
+ * in one transaction, so exactly one garage ends up as the default, or nothing changes when the
+ * carId is unknown. Both read methods run the same ordered SELECT and
  * map every cursor row into a new Garage. getAll returns the result as an RxJava Flowable and
  * observeAll returns it as LiveData, and each reruns the query when Room reports a change to
  * Garages.
@@ -45,12 +47,14 @@
     private final SharedSQLiteStatement deleteAllStatement;
     private final SharedSQLiteStatement deleteByIdStatement;
     /**
-     * Writes its single bound value into isDefault on every row of Garages, not just one.
+     * Writes its single bound value into isDefault on every row of Garages, not just one. It is
+     * only run from setDefault, right before setDefaultStatement in the same transaction, so the
+     * table is never left without a default by this statement alone.
      */
     private final SharedSQLiteStatement clearDefaultStatement;
     /**
      * Writes the first bound value into isDefault only on rows whose carId equals the second bound
-     * value.
+     * value. setDefault uses its update count to decide whether to commit or roll back.
      */
     private final SharedSQLiteStatement setDefaultStatement;
 
@@ -171,7 +175,7 @@
             @Override
             public String createQuery() {
                 // Because there is no WHERE clause, one execution changes isDefault on all rows at
-                // once.
+                // once. setDefault always pairs it with setDefaultStatement in one transaction.
                 return "UPDATE Garages SET isDefault = ?";
             }
         };
@@ -237,6 +241,48 @@
         } finally {
             this.database.endTransaction();
             this.deleteByIdStatement.release(acquire);
+        }
+    }
+
+    /**
+     * Makes the garage with the given carId the only default one. Every row first gets
+     * notDefaultValue in isDefault, then the matching row gets defaultValue. Both updates share one
+     * transaction, so observers of getAll and observeAll never see a state with no default or two
+     * defaults. If no row has that carId, the transaction is rolled back and the previous default
+     * stays in place.
+     *
+     * @return true if a row with carId was found and marked as default
+     */
+    public boolean setDefault(long carId, String defaultValue, String notDefaultValue) {
+        final SupportSQLiteStatement clear = this.clearDefaultStatement.acquire();
+        final SupportSQLiteStatement set = this.setDefaultStatement.acquire();
+        this.database.beginTransaction();
+        try {
+            // Both values are bound on every call because the acquired statements are reused. A
+            // null is bound as SQL NULL, as the insert adapter does for isDefault.
+            if (notDefaultValue == null) {
+                clear.bindNull(1);
+            } else {
+                clear.bindString(1, notDefaultValue);
+            }
+            clear.executeUpdateDelete();
+            if (defaultValue == null) {
+                set.bindNull(1);
+            } else {
+                set.bindString(1, defaultValue);
+            }
+            set.bindLong(2, carId);
+            final int updated = set.executeUpdateDelete();
+            if (updated == 0) {
+                // Skipping setTransactionSuccessful makes endTransaction undo the clear as well.
+                return false;
+            }
+            this.database.setTransactionSuccessful();
+            return true;
+        } finally {
+            this.database.endTransaction();
+            this.setDefaultStatement.release(set);
+            this.clearDefaultStatement.release(clear);
         }
     }
 
